A tracked composable lambda holds on to every scope that has ever invoked it until its block is next replaced. When a reader leaves the composition, it stays in the reader fields, often for the life of the screen. Lambdas created once and invoked from many short-lived places gather dead scopes, and the list keeps growing. Each new read also pays a linear duplicate check over that dead weight. A reader that has left the composition should give up its place when a new reader arrives. Live readers must still be invalidated exactly as today.

Today trackRead records readers in two places. The first reader goes into the scope field, and every further distinct reader is appended to the scopes list after a contains check. Nothing ever removes an entry except trackWrite, which runs only when update swaps a non-null block for a different one. For a lambda whose block is rarely or never replaced, the recorded readers therefore only grow. A scope whose group has been removed from the composition stays referenced by this object. That keeps it, and whatever it captures, reachable.

A short example shows the problem. Reader A invokes the lambda, so scope is A. Reader B invokes it, so scopes is [B]. B's group then leaves the composition, and a new reader C invokes the lambda. Under the present lines scope is A, which is neither null nor C, so C is appended and scopes becomes [B, C]. Repeat that for every list item that scrolls in and out, and the list holds one dead entry per item. If instead A is the one that leaves, C is still appended to the list, and the dead A keeps the scope field until the next update.

I want a reader that has left the composition to count as an empty place. A small static helper, isVacant, answers that question. It returns true for null, and for a RecomposeScopeImpl whose getValid() is false. The runtime's concrete scope class is probably the only RecomposeScope that composer.real hands back, and its validity flag probably turns false once its owner is released. For any other implementation the helper answers false, which keeps today's behaviour of holding the reader. I import RecomposeScopeImpl from the runtime package the file already draws RecomposeScope and RecomposeScopeImplKt from.

In trackRead I first return early when the current scope is already recorded, either as scope or inside scopes. That keeps the no-duplicates rule the present comment promises. It also makes sure a later step cannot put the same reader in both places. Next, if the list exists, I walk it backwards and drop every vacant entry, so removal by index stays safe. Then the current reader takes the scope field if that field is vacant, meaning null or dead, and is appended to the list otherwise. With the example above, C arriving after B left gives scopes [C] instead of [B, C]. C arriving after A left gives scope C, with the list untouched.

I considered replacing a single dead entry in place, overwriting the first vacant slot with the new reader. That cleans up only one entry per read. It also risks a duplicate if the current reader already sat further down the list, which is why the duplicate check has to come first anyway. Pruning the whole list on each read costs the same linear pass the contains check already makes, and it leaves the list holding only live readers. I also considered pruning inside trackWrite, but that runs too rarely to fix the growth.

Write behaviour does not change. trackWrite still invalidates scope and every entry in scopes, then forgets them all. Invalidating a dead scope was harmless before, and now there are simply fewer of them. The untracked path returns before any of this, as before. update, the invoke overloads and the restart wiring are untouched, so callers that invoke with a composer and flags see the same results. The class comment gains a sentence saying that departed readers are dropped. The old trackRead comment is rewritten, because the scope field can now change hands after the first read.

One edge case is a vacant scope field while the list still holds live readers. The new reader simply takes the field, and the live ones stay in the list, so all of them are still invalidated on the next update. Another is the current reader itself. It comes from the composer while it is composing, so it should be valid and is never pruned on the same call.

A test should pin down three things. First, two live readers are both invalidated on update. Second, a reader that has been disposed is no longer referenced after another reader invokes the lambda, both when it held the scope field and when it sat in the list. Third, the same reader invoking twice is recorded once, so a single update invalidates it once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * A composable lambda. It runs its block in a restart group of its own, so that the group
  * recomposes by itself, and when its block is replaced by a different one it invalidates the
- * scopes that invoked it.
+ * scopes that invoked it. Readers that have left the composition are dropped when a new reader
+ * arrives, so they are not held until the next update.
  */
 public final class ComposableFunction implements kw {
     public final int key;
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Whether a recorded reader's place can be taken: it is empty, or its scope has left the
+     * composition and will never recompose again.
+     */
+    private static boolean isVacant(RecomposeScope reader) {
+        return reader == null
+                || (reader instanceof RecomposeScopeImpl && !((RecomposeScopeImpl) reader).getValid());
+    }
+
     private void trackWrite() {
         if (!tracked) {
             return;
@@ -73,17 +84,28 @@
             return;
         }
         composer.real.recordUsed(current);
-        // The first reader sits in scope; each further distinct reader goes to the list, which is
-        // checked so that no reader appears twice.
-        if (scope == null || scope == current) {
+        // A reader that is already recorded, in scope or in the list, is kept only once.
+        if (scope == current || (scopes != null && scopes.contains(current))) {
+            return;
+        }
+        // Readers that have left the composition will never recompose, so they are dropped here
+        // rather than held until the next update.
+        if (scopes != null) {
+            for (int i = scopes.size() - 1; i >= 0; i--) {
+                if (isVacant(scopes.get(i))) {
+                    scopes.remove(i);
+                }
+            }
+        }
+        // The first reader sits in scope, and takes over that place when its reader has left;
+        // each further distinct reader goes to the list.
+        if (isVacant(scope)) {
             scope = current;
         } else {
             if (scopes == null) {
                 scopes = new ArrayList<>();
             }
-            if (!scopes.contains(current)) {
-                scopes.add(current);
-            }
+            scopes.add(current);
         }
     }
 
